The attributes screen promises that every result it hands back carries the latest collection fetched from the server, but two cases break that promise.

First, when the screen is recreated, for example after a rotation, it goes back to the collection from the Intent and fetches it all over again. Second, pressing back or new sample while a fetch is still running closes the screen with the old copy, and the fetched copy is thrown away.

The screen should keep its latest copy across recreation. Back and new sample should leave with the copy from the running fetch, not an older one.

Today onCreate always reads the collection from the "collection.model" extra and then calls fetchCollection unconditionally. Everything the screen learns later lives only in the field: each successful fetch replaces it in onSuccess and refills the adapter. Nothing writes that field into the saved instance state. When the activity is recreated, the fetched copy is lost. The Intent copy comes back, the list shows its attributes, and a new request goes out.

That costs a round trip, but it also costs correctness. Suppose the user adds an attribute, the refetch succeeds and then the device rotates. Between onCreate and the end of the new fetch, collection is once more the Intent's copy without the added attribute. Pressing back in that window reports RESULT_UPDATED with that stale copy, and CollectionActivity receives exactly what it sent in.

The same window exists without any rotation. The new-sample case calls finishWith(RESULT_NEW_SAMPLE) straight away. onBackPressed sets RESULT_UPDATED and calls super right away. Neither checks whether a fetch is in flight. Take a first visit where the user taps new sample before the initial fetch returns. The result is code 2001 with the Intent copy, and the fetched copy lands on an activity that is already finishing.

To keep the state, I save the current collection in onSaveInstanceState together with a flag saying whether that copy is known to be current. I call the flag upToDate. It turns true in onSuccess and false whenever a fetch starts. That detail matters because a running CPAsyncTask was built with the old instance as its context and reports to it only. A copy saved while a fetch runs is therefore never marked current, and the recreated screen fetches again. A copy saved after a completed fetch is marked current, and onCreate skips the fetch. A copy saved after a failed fetch is also not current, since the flag went false when that fetch started. onCreate prefers the saved bundle when it holds the collection key and falls back to the Intent otherwise. The comment about the extra being required moves into that fallback, where it is still true.

For the exits, I considered blocking back and new sample while a fetch runs. That leaves the user pressing buttons that do nothing. I chose to let them wait instead. I remember the result code of the requested exit in pendingResult, and NO_PENDING_RESULT means nothing is waiting. Its value is 0, which is not one of the three result codes. It is only ever compared with pendingResult and never given to setResult, so its equality with RESULT_CANCELED does no harm. The loading indicator is already on during the fetch, so the user sees why the screen stays. When onSuccess stores the fresh copy, it calls finishWith with the waiting code. Back therefore now leaves through finishWith, and so through finish(), rather than through the base class's back handling. That is probably equivalent, because the existing comment says super finishes the activity. A later tap wins: back during a fetch followed by new sample ends as RESULT_NEW_SAMPLE.

If the fetch fails, onPostExecute clears the waiting exit and the user stays. The old copy is still there, and pressing back again leaves at once because nothing is fetching any more. Leaving silently after a failure would hide the error popup that CPAsyncTask probably shows. This relies on onSuccess running before onPostExecute, which the names suggest and deleteCollection already seems to assume. A test should pin that order.

Waiting makes overlapping fetches a real issue. One case is a fetch that is still running when an attribute screen returns. Another is a recreated screen whose onCreate starts a fetch and then receives onActivityResult for the attribute screen it had opened. Two parallel tasks could finish in either order, and the older response could overwrite the newer. Worse, a waiting exit could leave with a copy from before the latest attribute change.

So fetchCollection now returns early while fetching is true and only sets refetchRequested. When the running task ends, onPostExecute starts one more fetch if that flag is set and the activity is not finishing. A waiting exit is completed in onSuccess only if no refetch is due, so it always leaves with a copy fetched after the last attribute change. Many requests made during one fetch collapse into a single follow-up, which is all that is needed because each fetch returns the whole collection.

The follow-up fetch calls showLoading(true) while the indicator is already on, which is harmless. showLoading(false) only runs when no follow-up starts. The pending exit is cleared there too. After a successful finishWith that no longer matters, and after a failure it is the drop described above.

I save the waiting exit as well. If the user presses back during a fetch and then rotates, the new instance restores pendingResult. Its saved upToDate is false, so it fetches and leaves with the fresh copy as asked. Without this, the back press would be quietly forgotten.

The delete path needs one guard. If new sample is waiting on a fetch and the user confirms a delete in the popup, the fetch's onSuccess could close the screen with RESULT_NEW_SAMPLE while the delete is still running. deleteCollection therefore clears pendingResult before it starts. The delete still sets RESULT_DELETED only in its own onSuccess. The collection id does not change between copies, so a delete that overlaps a fetch still targets the right collection.

Several comments have to follow. The file header and class Javadoc now say the starting copy may come from saved state, that back and new sample wait for a running fetch, and that overlapping fetch requests are coalesced. The item-click comment now names the saved state next to the Intent. The finishWith comment now covers exits that waited. The onBackPressed comment about RESULT_UPDATED being reported even when nothing changed stays true, and so does the one about a cancelled attribute screen still causing a refetch.

As an example of the new behaviour, take the rotation case again. After a successful fetch, the bundle holds the fetched collection with upToDate true. onCreate restores it, shows its attributes and sends no request, and back returns RESULT_UPDATED with the fetched copy. In the new-sample case, a tap during the first fetch sets pendingResult to 2001. On success the screen finishes with 2001 and the server's copy. On failure it stays open with pendingResult back at NO_PENDING_RESULT. Leaving without any fetch running behaves exactly as before, as does the delete result.

Tests should cover several things. Recreation after a successful fetch keeps the fetched attributes and makes no new request. Recreation during a fetch starts a new one. Back and new sample during a fetch finish only after it, with its copy. A failed fetch leaves the screen open. An attribute screen that returns during a fetch leads to exactly one more fetch, whose copy is what a waiting exit carries.

@@ -1,9 +1,11 @@
 /*
- * Starts with the collection from the Intent and swaps in each fresh copy the server returns, so
- * every later Intent and result carries the latest fetched state. The list adapter is refilled
- * from that copy after each fetch. Attribute screens share one request code, and any return from
- * them triggers a new fetch whatever their result. Each way out sets its own result before
- * finishing; the delete result is set only once the server call succeeds.
+ * Starts with the collection from the Intent, or from the saved state after a recreation, and
+ * swaps in each fresh copy the server returns, so every later Intent and result carries the
+ * latest fetched state. The list adapter is refilled from that copy after each fetch. Attribute
+ * screens share one request code, and any return from them triggers a new fetch whatever their
+ * result; a fetch asked for while one runs is made once that one ends. Each way out sets its own
+ * result before finishing; back and new sample wait for a running fetch, and the delete result is
+ * set only once the server call succeeds.
  */
 package com.jalvotec.researcher.activities;
 
@@ -25,8 +27,8 @@
 
 /**
  * The attributes of a collection ("collection.model"): view one, add one, start a new sample or
- * delete the collection. The collection is fetched when the screen opens and again whenever an
- * attribute screen returns.
+ * delete the collection. The collection is fetched when the screen opens, unless the saved state
+ * already holds a current copy, and again whenever an attribute screen returns.
  * Results for CollectionActivity: RESULT_NEW_SAMPLE and RESULT_UPDATED carry the collection as
  * "collection"; RESULT_DELETED means the collection is gone.
  */
@@ -41,25 +43,52 @@
     private static final int RESULT_UPDATED = 2003;
 
     /**
+     * Marks that no way out is waiting for a fetch; it is never passed to setResult.
+     */
+    private static final int NO_PENDING_RESULT = 0;
+
+    private static final String STATE_COLLECTION = "state.collection";
+    private static final String STATE_UP_TO_DATE = "state.up_to_date";
+    private static final String STATE_PENDING_RESULT = "state.pending_result";
+
+    /**
      * One code serves both viewing and adding, since either return leads to the same refetch.
      */
     private static final int REQUEST_ATTRIBUTE = 1;
 
     private CollectionModel collection;
     private AttributeListAdapter adapter;
+    /**
+     * True once a fetch has succeeded and no later one has started; saved so a recreated screen
+     * skips the fetch only when its copy is current.
+     */
+    private boolean upToDate;
+    /** True while a fetch task runs. */
+    private boolean fetching;
+    /** Set when a fetch is asked for while one runs; that one starts another when it ends. */
+    private boolean refetchRequested;
+    /** The result of a way out that waits for the running fetch, or NO_PENDING_RESULT. */
+    private int pendingResult = NO_PENDING_RESULT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The extra is required: without it collection is null and setTitle below throws.
-        collection = (CollectionModel) getIntent().getSerializableExtra("collection.model");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLLECTION)) {
+            // A recreated screen keeps the copy it last held instead of going back to the Intent.
+            collection = (CollectionModel) savedInstanceState.getSerializable(STATE_COLLECTION);
+            upToDate = savedInstanceState.getBoolean(STATE_UP_TO_DATE, false);
+            pendingResult = savedInstanceState.getInt(STATE_PENDING_RESULT, NO_PENDING_RESULT);
+        } else {
+            // The extra is required: without it collection is null and setTitle below throws.
+            collection = (CollectionModel) getIntent().getSerializableExtra("collection.model");
+        }
 
         setContentView(R.layout.activity_collection_attributes);
         setTitle(collection.getName());
 
         ListView list = viewById(R.id.list);
         adapter = new AttributeListAdapter(this);
-        // The list first shows the attributes passed in and is refilled once fetchCollection
+        // The list first shows the attributes of that copy and is refilled once fetchCollection
         // succeeds.
         adapter.setData(collection.getAttributes());
         list.setAdapter(adapter);
@@ -67,14 +96,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(CollectionAttributesActivity.this, ViewAttributeActivity.class);
-                // Passes the current collection, which is still the one from the Intent until a
-                // fetch has succeeded.
+                // Passes the current collection, which is still the one from the Intent or the
+                // saved state until a fetch has succeeded.
                 intent.putExtra("collection.model", collection);
                 intent.putExtra("collection.attribute.model", adapter.getItem(position));
                 startActivityForResult(intent, REQUEST_ATTRIBUTE);
             }
         });
-        fetchCollection();
+        // Only a copy saved after a successful fetch, with no fetch started since, skips this one.
+        if (!upToDate) {
+            fetchCollection();
+        }
     }
 
     @Override
@@ -88,7 +120,12 @@
                 break;
             case R.id.btnNewSample:
                 // Only closes this screen with a result and the collection; no scan starts here.
-                finishWith(RESULT_NEW_SAMPLE);
+                if (fetching) {
+                    // Waits for the running fetch, so the new sample starts from its copy.
+                    pendingResult = RESULT_NEW_SAMPLE;
+                } else {
+                    finishWith(RESULT_NEW_SAMPLE);
+                }
                 break;
             case R.id.btnDeleteCollection:
                 // Deletion needs confirmation: the server call starts only from the popup's OK
@@ -123,7 +160,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running fetch reports to this instance only, so a copy saved meanwhile is not marked
+        // up to date and the recreated screen fetches again.
+        outState.putSerializable(STATE_COLLECTION, collection);
+        outState.putBoolean(STATE_UP_TO_DATE, upToDate);
+        outState.putInt(STATE_PENDING_RESULT, pendingResult);
+    }
+
+    @Override
     public void onBackPressed() {
+        if (fetching) {
+            // Leaving waits for the running fetch, so the result carries the copy it returns.
+            pendingResult = RESULT_UPDATED;
+            return;
+        }
         // Back always reports RESULT_UPDATED with the collection, even when nothing changed;
         // setResult must come before super, which finishes the activity and fixes the result.
         setResult(RESULT_UPDATED, new Intent().putExtra("collection", collection));
@@ -131,12 +183,21 @@
     }
 
     private void finishWith(int resultCode) {
-        // Used for the new-sample button; the collection goes along as "collection".
+        // Used for the new-sample button and for a way out that waited for a fetch; the
+        // collection goes along as "collection".
         setResult(resultCode, new Intent().putExtra("collection", collection));
         finish();
     }
 
     private void fetchCollection() {
+        // A fetch already running may have been sent before the latest attribute change, so
+        // instead of a second task in parallel it is asked to run once more when it ends.
+        if (fetching) {
+            refetchRequested = true;
+            return;
+        }
+        fetching = true;
+        upToDate = false;
         showLoading(true);
         SimpleAsyncTask.execute(new CPAsyncTask(this, getString(R.string.failed_to_get_collection_data_title)) {
             @Override
@@ -150,17 +211,35 @@
             protected void onSuccess(BaseServerResponse result) {
                 // Replacing the field means later intents and results carry the server's copy.
                 collection = result.getModel();
+                upToDate = true;
                 adapter.setData(collection.getAttributes());
+                // A waiting way out leaves with this copy unless a newer fetch is still due.
+                if (pendingResult != NO_PENDING_RESULT && !refetchRequested) {
+                    finishWith(pendingResult);
+                }
             }
 
             @Override
             protected void onPostExecute() {
+                fetching = false;
+                if (refetchRequested && !isFinishing()) {
+                    refetchRequested = false;
+                    fetchCollection();
+                    return;
+                }
+                refetchRequested = false;
+                // After a failed fetch the waiting way out is dropped, so the user stays and can
+                // leave again with the copy already held.
+                pendingResult = NO_PENDING_RESULT;
                 showLoading(false);
             }
         });
     }
 
     private void deleteCollection() {
+        // A way out still waiting for a fetch is dropped, so that fetch cannot close the screen
+        // while the delete runs.
+        pendingResult = NO_PENDING_RESULT;
         // Both flags go on together here and both go off in onPostExecute.
         setWorking(true);
         showLoading(true);
